The wait after asking for an SMS code is easy to get around by accident. If the login screen is rotated, recreated, or closed and opened again during the 60 seconds, the code button comes back enabled straight away. The user can then ask for another code that the server may refuse. The countdown also counts handler ticks rather than real time, so it can drift from the actual wait. The button should stay locked for the real seconds left wherever the screen is reopened, and still be released as soon as a request fails.

Today the wait lives in the instance field secondsLeft together with the countdown Runnable posted on mHandler. startCountdown sets secondsLeft to COUNTDOWN_SECONDS, disables btnGetCode and posts the first tick one second later. Every tick decrements secondsLeft and reposts itself after 1000 ms until the value reaches 0, when stopCountdown re-enables the button. onDestroy removes the pending tick. None of this is written to the saved state, and nothing outlives the activity instance.

This causes two problems. The first is recreation. Suppose the user taps the code button and rotates the phone with 40 seconds left. onDestroy drops the tick chain and the new instance starts with secondsLeft at 0 and a fresh, enabled button labelled with login_get_code. The same happens when the user backs out of the screen and another screen starts Login again, which happens for example through Login.start(getActivity(), null). The user can request a second code at once, even though the 60-second lock exists precisely to stop that.

The second problem is that the number shown is a count of ticks, not a measure of time. Handler delays run on the uptime clock, which stands still while the device sleeps, and each repost adds whatever lateness the previous tick had. A phone locked halfway through the wait resumes the count where it stopped, not where it should be.

I want to fix both with one idea: keep the end of the wait as a moment on SystemClock.elapsedRealtime() and derive everything from it. That clock keeps running through sleep. It also keeps running across a process restart, since it only starts again at boot. So a deadline stored as a long can be carried to any later instance and still mean the same thing. The seconds shown are the remaining milliseconds rounded up. The next tick is scheduled for the moment that rounded number drops by one, rather than a flat second after the previous tick.

The deadline goes in a static field, sCodeDeadline, with 0 meaning no wait. Being static, it survives rotation and reopening within the same process. For process death I also write it into the saved state in onSaveInstanceState. onCreate reads it back only when the static value is 0, so a live value in memory always wins over a possibly older bundle. Then onCreate calls a small routine that either locks the button and runs one tick immediately, so the right number shows without a one-second blank, or resets the button when no time is left.

The code itself suggests a simpler option: save secondsLeft in the bundle and restore it. I prefer the deadline. A saved count goes stale the moment it is written, since the seconds spent while the screen was gone are lost. A bundle also does nothing for the common case of closing the screen and opening it again, which gives a fresh instance with no saved state. Keeping secondsLeft as a field next to the static deadline would give two sources of truth, so I drop the field and compute the seconds left on demand. The class comment and the Runnable comment mention secondsLeft and tick counting, so both need new wording.

Failures need care, because the lock must still be released when the code was not sent. With a shared deadline, stopCountdown clears sCodeDeadline as well as the button. That matters when the response arrives at an instance that was destroyed by a rotation. The old handler still calls into the old activity and clears the static deadline. The new instance's next tick then finds no time left and calls its own stopCountdown, so its button comes back within a second.

There is one new race. A request can hang for longer than the wait. The countdown then runs out, the user asks again, and a late failure of the first request cancels the second request's lock. To avoid that, getCodeRespHandler captures the deadline current when the handler is built. getCode builds it right after startCountdown, so it captures the fresh deadline. Both failure paths call a cancel routine that only stops the countdown if the shared deadline still equals the captured one. The public signature of getCodeRespHandler stays as it is. If someone builds it without a running countdown, it captures 0, and cancelling then only resets an already idle button.

I also want to guard against a deadline that cannot belong to the current clock. If more than COUNTDOWN_SECONDS times 1000 ms remain, the value did not come from startCountdown during this boot. I treat it as run out rather than locking the button for an unexplained time. A remaining time of 0 or less also counts as run out. The routine that prepares a new screen then resets the field to 0 through stopCountdown, so stale values do not linger.

Here is how the numbers work out. startCountdown sets the deadline to now plus 60000 ms and shows 60. The first delay is 60000 modulo 1000, which is 0, so the fallback of 1000 ms applies. If that tick runs 5 ms late, 58995 ms remain, which rounds up to 59. The next delay is 995 ms, so the following tick lands on 58000 and shows 58 instead of slipping a little further each second. When exactly 1000 ms remain the button shows 1. The tick after that finds 0 ms and restores the button, so the visible sequence stays 60 down to 1, as before.

The rotation example changes like this. Today, rotating with 40 seconds left gives an enabled button on the new screen. With the new lines, onCreate finds sCodeDeadline still set. About 40000 ms remain, which getSecondsLeft gives as 40, and the countdown goes on to 1. For sleep: if the device sleeps 30 seconds in the middle of the wait, the next tick shows the real remainder, not the number the tick chain would have reached.

onDestroy keeps removing the pending tick, since a dead activity must not post to its button. Its comment should say that the wait itself stays in the shared deadline for the next screen. The early return in getCode for a bad number still starts no countdown, because startCountdown is only reached after the phone check. The login button path and the login handlers do not depend on any of this and stay as they are.

Because the deadline is static, it is process-wide. Several screens probably start Login, and a test starts it from the main screen. A test that taps the code button and then starts Login again in the same process should expect the button to still be locked. The behaviour worth pinning down is that a second Login instance created within the wait shows a disabled button with the remaining seconds. After a failed code request, any instance's button becomes enabled within a tick. A late failure from an older request must not unlock a newer wait. Restoring from a bundle while no static deadline is set must continue the wait. A bundle holding a deadline more than 60 seconds ahead must leave the button enabled.

The only new import is android.os.SystemClock. Everything else uses mHandler, the string resources and the Bundle methods the activity already relies on. No public name or behaviour seen by callers changes apart from the intended longer-lived lock.

@@ -4,14 +4,17 @@
  * then asks for an SMS code. Its handler stops the countdown again when the code was not sent, so
  * the user can retry. login checks phone and code, disables the login button and shows a waiting
  * dialog. Its handler undoes both, reads a token and a user from the reply body, and hands them to
- * onLoginSuccess. The countdown is a single Runnable on mHandler that shares secondsLeft with
- * startCountdown and stopCountdown, and onDestroy removes it.
+ * onLoginSuccess. The countdown runs to a deadline on the elapsed-realtime clock that all
+ * instances share and that is kept in the saved state, so rotating the screen, leaving it or
+ * reopening it within the wait keeps the code button locked for the seconds still left. A single
+ * Runnable on mHandler shows those seconds, and onDestroy removes it; the deadline stays.
  */
 package com.welravik.carwashing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,28 +46,37 @@
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
 
+	/**
+	 * Key under which the end of a running countdown is kept over a recreation of the screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no
+	 * countdown runs. It is static so that every instance of this screen, including one opened
+	 * again later, sees the same wait.
+	 */
+	private static long sCodeDeadline = 0;
+
 	private EditText edtPhone;
 	private EditText edtCode;
 	private Button btnGetCode;
 	private Button btnLogin;
 
 	/**
-	 * Seconds still to wait; 0 when no countdown runs.
-	 */
-	private int secondsLeft = 0;
-
-	/**
-	 * One tick per second: startCountdown shows 60, the ticks show 59 down to 1, and the tick that
-	 * reaches 0 calls stopCountdown to restore the button.
+	 * One tick per shown second: startCountdown shows 60, the ticks show 59 down to 1, and the
+	 * tick that finds no time left calls stopCountdown to restore the button. The numbers come
+	 * from sCodeDeadline, not from counting ticks, so a tick that runs late, or a device that
+	 * slept, does not stretch the wait.
 	 */
 	private final Runnable countdown = new Runnable() {
 
 		@Override
 		public void run() {
-			secondsLeft--;
-			if (secondsLeft > 0) {
-				btnGetCode.setText(getString(R.string.login_code_countdown, secondsLeft));
-				mHandler.postDelayed(this, 1000);
+			int left = getSecondsLeft();
+			if (left > 0) {
+				btnGetCode.setText(getString(R.string.login_code_countdown, left));
+				mHandler.postDelayed(this, delayToNextTick());
 			} else {
 				stopCountdown();
 			}
@@ -103,13 +115,30 @@
 			edtPhone.setText(phone);
 			edtPhone.setSelection(phone.length());
 		}
+
+		// A wait started before this screen was recreated, or on an earlier visit to it, goes on
+		// with the seconds it has left. After the process was restarted only the saved state
+		// still knows about it.
+		if (sCodeDeadline == 0 && savedInstanceState != null) {
+			sCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending tick so that it cannot reach the button after the activity is gone.
+		// Drops a pending tick so that it cannot reach the button after the activity is gone. The
+		// wait itself stays in sCodeDeadline for the next instance of the screen.
 		mHandler.removeCallbacks(countdown);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, which keeps running while the process is
+		// gone, so it still means the same moment when the screen is restored.
+		outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
 	}
 
 	@Override
@@ -165,28 +194,83 @@
 	}
 
 	private void startCountdown() {
-		secondsLeft = COUNTDOWN_SECONDS;
+		sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		btnGetCode.setEnabled(false);
-		btnGetCode.setText(getString(R.string.login_code_countdown, secondsLeft));
-		// Keeps a single tick chain; two chains would count down by 2 each second.
+		btnGetCode.setText(getString(R.string.login_code_countdown, COUNTDOWN_SECONDS));
+		// Keeps a single tick chain; two chains would update the button twice each second.
 		mHandler.removeCallbacks(countdown);
-		mHandler.postDelayed(countdown, 1000);
+		mHandler.postDelayed(countdown, delayToNextTick());
+	}
+
+	/**
+	 * Puts the button of a screen that has just been created in the state the shared deadline
+	 * asks for: locked with the seconds still left, or ready when no wait runs.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(countdown);
+		if (getSecondsLeft() > 0) {
+			btnGetCode.setEnabled(false);
+			// Runs one tick at once so that the seconds show without a blank second first.
+			countdown.run();
+		} else {
+			stopCountdown();
+		}
 	}
 
 	private void stopCountdown() {
 		mHandler.removeCallbacks(countdown);
-		secondsLeft = 0;
+		sCodeDeadline = 0;
 		btnGetCode.setEnabled(true);
 		btnGetCode.setText(R.string.login_get_code);
 	}
 
+	/**
+	 * Stops the wait that was started for one code request, but leaves alone a later wait that
+	 * another request has started since.
+	 */
+	private void cancelCountdown(long deadline) {
+		if (sCodeDeadline == deadline) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds still to wait, rounded up: 60 right after a request, 1 during the last second,
+	 * and 0 when no countdown runs or it has run out.
+	 */
+	private static int getSecondsLeft() {
+		if (sCodeDeadline == 0) {
+			return 0;
+		}
+		long left = sCodeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown was not set on this clock (it starts
+		// again at boot), so it counts as run out instead of locking the button.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the shown number of seconds drops by one.
+	 */
+	private static long delayToNextTick() {
+		long left = sCodeDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		return delay > 0 ? delay : 1000;
+	}
+
 	public SHResponseHandler getCodeRespHandler() {
+		// The wait that belongs to this request; getCode starts it just before building the
+		// handler.
+		final long deadline = sCodeDeadline;
 		return new SHResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String errorBody, SHResponseJson response) {
-				// The code was not sent, so it may be asked for again at once.
-				stopCountdown();
+				// The code was not sent, so it may be asked for again at once. A screen recreated
+				// meanwhile sees the cleared deadline on its next tick.
+				cancelCountdown(deadline);
 				// With no parsed reply, only a generic network message can be shown.
 				if (response == null) {
 					AppInfo.showToast(Login.this, getString(R.string.net_error));
@@ -204,7 +288,7 @@
 					edtCode.requestFocus();
 				} else {
 					// The server refused to send the code, so the wait is cancelled.
-					stopCountdown();
+					cancelCountdown(deadline);
 					AppInfo.showToast(Login.this, response.getMsg());
 				}
 			}
